Every 409 failure in ReceiptViewModel.handleError sets up JSON parsing from scratch just to read one field of the error body. Make repeated 409 handling cheaper by paying that setup cost at most once per process, and keep ERP cancellation detection exactly as it is.

When the failure is an HttpException with code 409, the bloqueadoErp expression calls Moshi.Builder().build(), creates a parameterized Map type and asks the new Moshi instance for an adapter. Only then does it parse erroBody. Moshi caches adapters per instance, so a fresh instance starts with an empty cache and has to resolve the map, key and value adapters again. For a small error body this setup probably costs more than the parsing itself, and handleError probably runs on the main thread. A 409 also calls fetchReceipt again, so a receipt that keeps failing can repeat the work.

The adapter depends on nothing from the call, because its type is always Map<String, Any?>. I therefore keep one adapter in a private companion object and leave only fromJson in handleError. A property on each view model would be rebuilt for every new instance, which gains little if a screen sees only one or two conflicts. Reading just the code field with a streaming reader would avoid the map, but it could accept a body that is malformed after that field, whereas today such a body gives false. Keeping the full map parse avoids that difference.

The adapter is created with lazy, so a process that never meets a 409 never builds it. The first access happens inside runCatching, so a failure during construction still ends up as null and therefore false, as it does now. The default lazy mode is synchronized, and the adapter holds no state from a parse, so sharing it between view models is safe.

Take two consecutive 409 failures with the body {"code":" RECEBIMENTO_CANCELADO_NO_ERP "}. Both the present and the new code give true each time, because of the trim, but the present code builds two Moshi instances and the new code builds one. A 422 skips the parsing in either version. Tests should pin down the true result on repeated calls, and false for a different code, a numeric code and an unparsable body, including a valid body that follows an unparsable one.

@@ -97,13 +97,7 @@
         // RECEBIMENTO_CANCELADO_NO_ERP after trimming; a missing or unparsable body gives false.
         val bloqueadoErp =
             erro?.code() == 409 && (runCatching {
-                Moshi.Builder().build().adapter<Map<String, Any?>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Any::class.java,
-                    ),
-                ).fromJson(erroBody ?: "")
+                corpoErroAdapter.fromJson(erroBody ?: "")
             }.getOrNull()?.get("code") as? String)?.trim() == "RECEBIMENTO_CANCELADO_NO_ERP"
         if (bloqueadoErp) {
             // Here the flag is only ever set to true; fetchReceipt clears it when the receipt id
@@ -118,4 +112,19 @@
             fetchReceipt(receiptId, preservarMensagem = mensagem)
         }
     }
+
+    private companion object {
+        /**
+         * Reads a 409 error body as a map. Built on first use and shared by all instances.
+         */
+        val corpoErroAdapter by lazy {
+            Moshi.Builder().build().adapter<Map<String, Any?>>(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Any::class.java,
+                ),
+            )
+        }
+    }
 }
